The photo screen test repeats its view plumbing in the middle of the scenario. The grid is measured, laid out and searched for its first cell twice with the same numbers. Taps on screen buttons are spelled out as long lookups, and the cast to the pager's inner RecyclerView appears for both pagers. The user's steps are hard to follow, and a layout change must be made in two places. The test should read as a sequence of taps and checks, with each piece of plumbing and its explanation stated once. Every existing check, size and step must stay as it is.

The test is one long scenario, and its length is justified because the picked paths travel from one screen to the next. What makes it hard to read is the Android view handling between the steps. A reader who wants to know what the user does has to filter out measure calls, layout calls, casts and spec construction.

The clearest duplication is the grid. Before tapping `R.id.add`, the test calls `grid.measure(0, 0)`, then `grid.layout(0, 0, 1200, 2000)`, then takes the view holder at position 0 and clicks a view inside it. Before tapping `R.id.photo` it does exactly the same with the same numbers. Only the id differs, so this is one operation with one parameter. The reason for the layout pass is explained at the first occurrence only, while the second explains just why the pass is repeated.

I want a private extension on `RecyclerView`, `clickInFirstCell`, that takes the id and performs the whole sequence. Layout and lookup belong together here: without a measure and layout pass there is no view holder, and the `!!` throws. If the helper only looked up the cell, each caller would still have to remember the pass. Running the pass on every call also covers the second use, where the selection has changed the adapter's items and the cell at position 0 has to be laid out afresh.

With `R.id.add`, the present code measures with two zero specs, lays out to 1200 by 2000, finds position 0 and clicks the add view. `grid.clickInFirstCell(R.id.add)` makes the same calls in the same order with the same values. With `R.id.photo` the sequence is again identical, so the slide dialog should open from the same click as before. I keep the zero specs and the 1200 by 2000 bounds as they are, because changing them could alter how many cells are created.

The pagers share a smaller repetition. Both the slide popup's pager and the exhibition's slider are read through `getChildAt(0) as RecyclerView`. The cast relies on how `ViewPager2` is built internally, and that knowledge deserves one explained place. An extension property named `pages` gives the inner RecyclerView a meaningful name. The popup check then becomes the `childCount` of `pages` compared with 1, and the slider check becomes the `width` of the first child of `pages` compared with 800.

The slider's measurement is the longest line in the test, because `View.MeasureSpec.makeMeasureSpec` with `View.MeasureSpec.EXACTLY` is written out for both the width and the height. The sizes 800 and 600 then appear again in the `layout` call. A helper named `sizeTo` can take width and height once, build both exact specs and lay the pager out to the same bounds. For `sizeTo(800, 600)` the measure call still receives an exact 800 and an exact 600, and the layout call still receives 0, 0, 800, 600. It also removes the chance that the measured size and the laid-out size drift apart.

I do not fold the grid and the slider into one common layout helper, although both call measure and then layout. The grid is measured with zero specs and laid out to a different size, whereas the slider uses exact specs that match its bounds. A shared function would need either extra parameters or a change to the grid's specs. The first would hide little, and the second would change what the test exercises.

For plain buttons on the activity, a small `click` extension on `Activity` is enough. It serves `R.id.photo_ok` and `R.id.exhibition`, where the present lines look up a view and click it straight away. `exhibitionOk` keeps its own variable, because the test also asks whether that view is shown before and after the tap. The close button in the slide popup keeps its direct lookup as well, since it sits on a dialog and not on an activity, and a second overload for one call would not pay for itself.

The comments have to move with the code they explain. The explanation about missing view holders goes to the grid helper, and the one about the pager's first child goes to `pages`. What stays in the scenario is the reasoning specific to a step: that the selection changed the items before the second grid tap, and that one attached child means exactly one page. The remark about exact specs fixing the slider at 800x600 stays true where it is, because `sizeTo` still uses exact specs.

Failure behaviour should remain as useful as it is now. If the grid has no cell at position 0, the `!!` still throws, only one frame deeper, and the calling frame in the stack trace still tells whether the add tap or the photo tap was involved. The assertions themselves stay in the test body, so a wrong page count or a wrong width is reported on the line that states the expectation. For that reason none of the helpers asserts anything.

All the helpers can be private members of the test class. Nothing outside the class needs them, and they use only types that the existing code already names, so no import is required. In `sizeTo`, the parameters `width` and `height` share names with properties of the pager, but Kotlin resolves a simple name to the parameter first, so the requested size is what gets used.

No new test case is needed, because the scenario is itself the check on this change. It must still see the `R.id.popup_add_photo` view gone after the first tap, one page in the popup, two items in the slider's adapter and a first page 800 wide. If a helper did something different from the lines it replaces, one of these checks or a later step would most likely fail.

@@ -46,15 +46,11 @@
         // created receives a binder.
         bindAudioService()
         val activity = Robolectric.buildActivity(PhotoActivity26::class.java).setup().get()
-        activity.findViewById<View>(R.id.photo_ok).performClick()
+        activity.click(R.id.photo_ok)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.popup_add_photo).visibility)
 
         val grid = activity.findViewById<RecyclerView>(R.id.list)
-        // A RecyclerView creates no view holders without a measure and layout pass.
-        // findViewHolderForAdapterPosition would then return null and the !! would throw.
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1200, 2000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add).performClick()
+        grid.clickInFirstCell(R.id.add)
         // The picker is started for a result. receiveResult below is handed this recorded intent
         // to route the selection back to the screen.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -66,25 +62,22 @@
             Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, ArrayList(photos)))
 
         // A tap on the photo shows it large, one page of the slide popup
-        grid.measure(0, 0)
-        // Laid out again because the selection changed the adapter's items. Position 0 is now
-        // expected to hold a cell with a photo view.
-        grid.layout(0, 0, 1200, 2000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photo).performClick()
+        // The selection changed the adapter's items. Position 0 is now expected to hold a cell
+        // with a photo view.
+        grid.clickInFirstCell(R.id.photo)
         val slide = ShadowDialog.getLatestDialog()
         assertTrue(slide is PhotoSlideDialog)
         // The pager attaches its pages through posts on the main looper, so the looper is drained
         // before the pages are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        // The pager's first child is its inner RecyclerView. One child there means exactly one
-        // page, the tapped photo, is attached.
-        assertEquals(1, (slide.findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView).childCount)
+        // One child means exactly one page, the tapped photo, is attached.
+        assertEquals(1, slide.findViewById<ViewPager2>(R.id.pager).pages.childCount)
         slide.findViewById<View>(R.id.close).performClick()
 
         // The exhibition guide, with its OK, shows only once the exhibition button is tapped
         val exhibitionOk = activity.findViewById<View>(R.id.exhibition_ok)
         assertFalse(exhibitionOk.isShown)
-        activity.findViewById<View>(R.id.exhibition).performClick()
+        activity.click(R.id.exhibition)
         assertTrue(exhibitionOk.isShown)
         exhibitionOk.performClick()
         val show = shadowOf(activity).nextStartedActivity
@@ -98,10 +91,39 @@
             .findViewById<ViewPager2>(R.id.photo)
         // Exact specs fix the slider at 800x600. The width check below depends on a page filling
         // the pager's width.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        slider.layout(0, 0, 800, 600)
+        slider.sizeTo(800, 600)
         assertEquals(2, slider.adapter!!.itemCount)
         // A width of 800 means the first page spans the full laid-out width of the slider.
-        assertEquals(800, (slider.getChildAt(0) as RecyclerView).getChildAt(0).width)
+        assertEquals(800, slider.pages.getChildAt(0).width)
     }
+
+    /** Taps the view with [id] on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Lays the grid out and taps the view with [id] in its first cell.
+     *
+     * A RecyclerView creates no view holders without a measure and layout pass.
+     * findViewHolderForAdapterPosition would then return null and the !! would throw. The pass
+     * runs on every call, so the cell follows the items the adapter holds by then.
+     */
+    private fun RecyclerView.clickInFirstCell(id: Int) {
+        measure(0, 0)
+        layout(0, 0, 1200, 2000)
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /** The pager's first child, its inner RecyclerView, whose children are the attached pages. */
+    private val ViewPager2.pages: RecyclerView
+        get() = getChildAt(0) as RecyclerView
+
+    /** Measures the pager with exact specs and lays it out at [width] x [height]. */
+    private fun ViewPager2.sizeTo(width: Int, height: Int) {
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 }
